The shared debug log file is meant to hold one line per app: each call should replace only this app's previous entry and leave every other app's line alone. Two things break that today. An app whose tag is a prefix of another app's tag wipes that other app's line on every write. And if reading the existing file fails partway, the file is still rewritten from whatever was read, silently dropping other apps' entries. Other apps' entries must survive both cases, even if that means this call's entry is not written.

Today appendLog reads every line of the shared file, keeps those for which readString.startsWith(AdConfig.getAppTag()) is false, and then reopens the file with FileWriter(f, false) to write the kept lines followed by AdConfig.getAppTag() + logSeparator + str. The intent, stated in the inline comment, is "keep lines from other apps, replace this app's previous line". Two parts of this do not hold up.

The first is the ownership test. An entry is written as tag, then separator, then message, but it is recognised as this app's by the bare tag alone. If this app's tag is "B" and another app on the device uses "Bx", then "Bx" followed by the separator and its message starts with "B", so it is treated as this app's old line and dropped. The existing example comment even spells out that "Bold" is removed under tag "B", which is exactly the over-matching. The entry prefix that was written is the only reliable marker, so the test should be startsWith on the tag joined with logSeparator. I compute that prefix once before the loop and reuse it when writing the new entry, so reading and writing cannot drift apart. The test depends on that prefix being the same string the writer produced, and on the separator not being empty.

The second is the read failure path. The catch around the reader only prints the stack trace, and the write block runs regardless. If readLine throws halfway, fileStr holds a partial copy, and the overwrite then truncates the file to that partial copy plus this app's line, losing the other apps' entries for good. I could try to fall back to append mode, but then this app's stale line stays, and that breaks the one-line-per-app rule in a different way. Skipping the rewrite when the read did not complete is the conservative choice. It loses at most this call's message, and the next call tries again. A boolean readFailed set in the catch decides this, and the whole write block goes inside if (!readFailed).

While I restructure the read, the reader has to be closed even when the loop throws. Otherwise the skipped rewrite leaves an open descriptor behind on every failing call. I declare it before the try, close it in a finally, and swallow the close IOException in the same empty-catch style the createNewFile call already uses.

For the missing-file path, if createNewFile fails, FileReader throws FileNotFoundException. Before, the code printed that and then tried to write anyway. Now it prints and writes nothing. Since creating the file has just failed, the writer would almost certainly have failed too, so this matches what happens in practice. The comment there has to say that the file is not rewritten. The header comment that says lines "not starting with this app's tag" are kept also becomes wrong and needs the separator added. The javadoc on logSeparator should mention that it now also marks ownership.

Here are two examples with tag "B". Say the file holds "A1" and a line made of "Bx", the separator and "m", and the message is "hi". At present the "Bx" line starts with "B", so the file ends as "A1\n" followed by B's new entry, and Bx's entry is gone. With the change, as long as the separator is not empty and does not start with "x", that line does not begin with "B" plus the separator, because "B" is followed there by "x", so both "A1" and the Bx line are kept, followed by B's entry. In the second example, reading throws after "A1" has been collected. At present the file is overwritten with "A1\n" plus B's entry, and every line after "A1" is lost. With the change, the exception is printed and the file keeps all of its lines.

Nothing changes for the caller. appendLog still takes the same String and returns nothing, and DebugModelBuilder keeps passing its value exactly as before. The written entry is still tag, separator and message with no trailing newline, so the file format other apps read stays the same. Debug-mode-off and empty-message behaviour stay exactly as they are, and so does the elapsed-time printing at the end.

A test should pin down three cases. One writes entries under two tags where one is a prefix of the other and checks that both lines survive. Another calls appendLog twice under the same tag and checks that only the latest entry remains. The third makes the file unreadable, checks that its content is left unchanged, and checks that no writer ever truncates it.

@@ -1,7 +1,8 @@
 /*
  * Appends one tagged debug line to a shared text file on external storage, and does so only when
  * AdConfig reports debug mode. Every call rewrites the whole file: it reads the existing lines,
- * keeps those not starting with this app's tag, and writes them back followed by the new entry.
+ * keeps those not starting with this app's tag followed by the separator, and writes them back
+ * followed by the new entry. If the existing lines cannot be read, the file is left as it is.
  * The file path is worked out on first use and cached in a static field.
  */
 package com.telmeno.core.debug;
@@ -26,7 +27,8 @@
 public class DebugLogFile {
 
     /**
-     * Placed between the app tag and the message in each written entry.
+     * Placed between the app tag and the message in each written entry; the tag followed by this
+     * separator is also what marks a line as this app's own entry when the file is rewritten.
      */
     private static final String logSeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -56,7 +58,8 @@
             File f = new File(logFilePath);
             if (!f.exists()) {
                 // Parent directories must exist before createNewFile; an IOException here is
-                // swallowed, and the read below then just prints its own exception.
+                // swallowed, and the read below then prints its own exception and the file is
+                // not rewritten.
                 f.getParentFile().mkdirs();
                 try {
                     f.createNewFile();
@@ -64,32 +67,47 @@
                 }
             }
             // keep lines from other apps, replace this app's previous line
+            String entryPrefix = AdConfig.getAppTag() + logSeparator;
             String fileStr = "";
+            boolean readFailed = false;
+            BufferedReader bufferedReader = null;
             try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(f));
+                bufferedReader = new BufferedReader(new FileReader(f));
                 String readString;
                 while ((readString = bufferedReader.readLine()) != null){
-                    // Example: with tag "B" and lines "A1" and "Bold", only "A1\n" is kept, so the
-                    // file ends as "A1\n" followed by the new "B" entry.
-                    if(!readString.startsWith(AdConfig.getAppTag())) {
+                    // Only lines starting with the tag followed by the separator are this app's.
+                    // Example: with tag "B", a line written for an app tagged "Bx" is no longer
+                    // dropped merely because "Bx" begins with "B".
+                    if(!readString.startsWith(entryPrefix)) {
                         fileStr += readString + "\n";
                     }
                 }
-                bufferedReader.close();
             }catch (Exception e){
                 e.printStackTrace();
+                readFailed = true;
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
-            try {
-                // Passing false opens the file in overwrite mode, which is why the kept lines are
-                // written first; the new entry has no trailing newline, yet readLine still returns
-                // it as the last line on the next call.
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(f, false));
-                bufferedWriter.write(fileStr);
-                bufferedWriter.write(AdConfig.getAppTag() + logSeparator +str);
-                bufferedWriter.flush();
-                bufferedWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // After a failed read fileStr may be incomplete; overwriting would lose other apps'
+            // lines, so the file stays untouched and this call's entry is not written.
+            if (!readFailed) {
+                try {
+                    // Passing false opens the file in overwrite mode, which is why the kept lines
+                    // are written first; the new entry has no trailing newline, yet readLine still
+                    // returns it as the last line on the next call.
+                    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(f, false));
+                    bufferedWriter.write(fileStr);
+                    bufferedWriter.write(entryPrefix + str);
+                    bufferedWriter.flush();
+                    bufferedWriter.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // endTime holds elapsed milliseconds for this call, not a clock time.
